When an insurance-information event looks wrong in the analytics, nothing in the app's own log helps. Mapping leaves no trace, and a ReadExtendedExplanation with an impossible position, such as index 3 of 2, passes without a word. The events without fields, such as ShowContent, also print as a class name with a hash.

We want a quiet, debug-level trace of each event as it is mapped, a warning when an extended-explanation position cannot be right, and readable names when the field-less events are printed. What is mapped must stay exactly as it is.

Today toAnalyticsEvent is a single expression: it takes the event and goes straight into the when that picks a branch. Nothing is recorded on the way in. If a report shows a missing or odd insurance event, the only way to learn whether the mapper saw it, and with which fields, is to attach a debugger or add temporary prints. I want the mapper to be able to answer that question itself.

The most useful thing to catch is the position in ReadExtendedExplanation. Its comment says that index 1 with the default total goes out as index 1 and total_indices 2, so the two numbers are meant to be read together. The index is a plain Int, though, and nothing at the entry of the mapper compares it with the total. A caller that counts wrongly produces a position that makes no sense, and the mistake only surfaces much later, in somebody's evaluation of the data.

The right reaction is a warning, not a rejection. A require in the event would turn a slightly wrong analytics call into a crash on a product page, which is a far worse outcome than a bad number. Clamping the index would hide the mistake and alter the data. So the event is still mapped just as it arrives, and the warning says so in its text. The comment on ReadExtendedExplanation gets a sentence about this as well, because that is where a caller looks.

I have to be careful about what counts as impossible. The example in the comment uses index 1, but no line there states whether counting starts at zero or one. I therefore accept everything from 0 up to and including the total, which covers both conventions. Only a negative index, an index above the total, or a total below 1 is reported. This misses a zero-based caller that sends 2 of 2, and I accept that, since a false warning on a correct call would soon teach people to ignore the log.

Take ReadExtendedExplanation with index 3, the default total of 2 and PRODUCT_PAGE. Under the present lines it enters the when and no message appears. Under the new ones it enters the same when, but first a warning reads "ReadExtendedExplanation from product_page: index 3 is above total_indices 2, mapped unchanged". With index 1 and the same total, positionProblem returns null and no warning is written. The checks run in a fixed order, so a total of 0 with index 3 is reported as a total below 1, which is the more basic fault.

For the general trace I log the event rather than the finished AnalyticsEvent. I don't know from here how AnalyticsEvent prints itself or whether it exposes its name and params for reading, and relying on either would be a guess. Data classes such as ReadExtendedExplanation already print their fields, so the incoming event is a good description. The trace shows enum constants, not the value strings, but a constant is enough to find the value that goes with it.

That approach has one gap: ShowContent, ClickAltavan and ClickCustomerService are plain objects, and they inherit the default text, a class name followed by a hash. A trace line ending in such a string is hard to read and cannot be searched for reliably. Each of them gets a toString that returns its own name, so mapping ShowContent traces as "Mapping ShowContent". A data object would be shorter, but it needs a recent language version, and I would rather not make a logging change depend on that. Anyone who prints these objects will see the new text. ProductFragment hands ShowContent to its tracker as an object, so that call is unaffected.

I use java.util.logging because it comes with the platform and needs no new dependency. The trace goes out at FINE, which the default INFO level drops, and the isLoggable check avoids building the string when nobody wants it. The trace does contain url and redirect when an extended explanation carries them, so it belongs at a level that someone has to switch on. The warning leaves both out and names only the sub-feature and the numbers.

The when itself keeps its branches; only the function around it gains a body and a return, so the compiler still insists on a branch for every subtype. The mapper's comment claims that it has no state, which stops being quite true once it holds a logger, so I reword it. The logger keeps nothing about earlier events, and calling the mapper from anywhere remains fine.

A test should attach a handler to the "InsuranceInformation" logger and pin the boundaries: with a total of 2, indexes 0, 1 and 2 give no warning, while -1 and 3 give exactly one each, and a total of 0 is reported as below 1. It should also check that the trace appears at FINE and not at INFO, and that the three objects print their names. Finally, an event with a bad position should still yield a result carrying the index and total that were passed in.

@@ -9,12 +9,16 @@
 package app.analytics.events
 
 import shop.marker.Marker
+import java.util.logging.Level
+import java.util.logging.Logger
 
 sealed class InsuranceInformationEvent : Marker {
     /**
      * Maps to "show_content" with sub_feature sent as an explicit null key.
      */
-    object ShowContent : InsuranceInformationEvent()
+    object ShowContent : InsuranceInformationEvent() {
+        override fun toString(): String = "ShowContent"
+    }
 
     /**
      * This event and ClickMoreInformationLinks both map to "select_content" with the same three
@@ -34,9 +38,13 @@
      * Sends content "altavan" and a null sub_feature. The same holds for ClickCustomerService,
      * which sends "customer_service" instead.
      */
-    object ClickAltavan : InsuranceInformationEvent()
-
-    object ClickCustomerService : InsuranceInformationEvent()
+    object ClickAltavan : InsuranceInformationEvent() {
+        override fun toString(): String = "ClickAltavan"
+    }
+
+    object ClickCustomerService : InsuranceInformationEvent() {
+        override fun toString(): String = "ClickCustomerService"
+    }
 
     /**
      * Takes the same topic enum as ClickExplanationIcon, but its sub_feature is always
@@ -89,7 +97,8 @@
     /**
      * Maps to "select_navigation", and the defaults are sent unchanged. For example,
      * ReadExtendedExplanation(index = 1, subFeature = PRODUCT_PAGE) sends index 1, total_indices
-     * 2, url "" and redirect "" rather than leaving those keys out.
+     * 2, url "" and redirect "" rather than leaving those keys out. A position that cannot be
+     * right, such as index 3 of 2, is sent unchanged too, but the mapper logs a warning.
      */
     data class ReadExtendedExplanation(
         val index: Int,
@@ -105,17 +114,24 @@
     }
 
     /**
-     * The mapper has no state, so it can be called from anywhere.
+     * The mapper has no state apart from its logger, so it can be called from anywhere.
      */
     object InsuranceInformationMapper {
+        private const val LOGGER_NAME = "InsuranceInformation"
+
+        private val logger: Logger = Logger.getLogger(LOGGER_NAME)
+
         /**
          * Null sub_feature values are kept as keys in the map, so consumers see the key with a
          * null value. The order of the keys differs from branch to branch because mapOf keeps
          * insertion order.
+         *
+         * Each event is traced at FINE before it is mapped. Logging never changes the result.
          */
         @Suppress("LongMethod")
-        fun toAnalyticsEvent(event: InsuranceInformationEvent): AnalyticsEvent =
-            when (event) {
+        fun toAnalyticsEvent(event: InsuranceInformationEvent): AnalyticsEvent {
+            logDiagnostics(event)
+            return when (event) {
                 is ShowContent -> AnalyticsEvent(
                     name = "show_content",
                     params = mapOf(
@@ -175,5 +191,34 @@
                     ),
                 )
             }
+        }
+
+        private fun logDiagnostics(event: InsuranceInformationEvent) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Mapping $event")
+            }
+            if (event is ReadExtendedExplanation) {
+                val problem = positionProblem(event)
+                if (problem != null) {
+                    logger.warning(
+                        "ReadExtendedExplanation from ${event.subFeature.value}: " +
+                            "$problem, mapped unchanged",
+                    )
+                }
+            }
+        }
+
+        /**
+         * Returns what is wrong with the position, or null if it is plausible. Both 0 and
+         * totalIndices are accepted, so zero-based and one-based callers pass alike.
+         */
+        private fun positionProblem(event: ReadExtendedExplanation): String? =
+            when {
+                event.totalIndices < 1 -> "total_indices ${event.totalIndices} is below 1"
+                event.index < 0 -> "index ${event.index} is negative"
+                event.index > event.totalIndices ->
+                    "index ${event.index} is above total_indices ${event.totalIndices}"
+                else -> null
+            }
     }
 }
